Picking a course image currently uploads the cropped file exactly as it comes back from the picker. A crop of a large camera photo can be several megabytes, and it is sent base64-encoded, which makes it about a third larger again. That makes the upload slow and expensive on mobile data, and the preview then decodes the same large file. Large picks should be scaled down to a sensible size and re-encoded before upload, without blocking the UI. Small images should go up unchanged, and any image that cannot be processed should still upload as it does today.

Today a picked image comes back through onActivityResult under request code 10. Only the first LocalMedia is read, and only a cropped one is acted on: tempFile is set to the cut path and updateFile(tempFile) runs straight away. updateFile shows progress and passes the file to mMainPresenter.uploadBase64. On apiCode 1 it has Glide show that same local file in ivDetail and points url at the returned image id. At no point is the size of the image looked at. The only size-related step is in display, through getCompressOptions, and that happens after the full file has already gone over the network.

This path runs every time a user changes a course picture, and its cost grows directly with the byte size of the crop. A cropper working on a 4000×3000 photo can easily produce a multi-megabyte file. The upload is base64, so the request body is roughly four thirds of the file size. The cover image is shown small in ivDetail and in course lists, so a resolution beyond a modest limit buys nothing. The fix belongs where the fragment first receives the file, before updateFile is called.

I will put a preparation step between onActivityResult and updateFile. A new prepareAndUpload shows progress and captures the activity cache directory while still on the main thread. It then hands the work to a single-thread executor that is created lazily. The decoding and encoding of the bitmap run on that thread. The result is posted back through a Handler on the main looper to onUploadFilePrepared, which dismisses the progress and calls updateFile with the prepared file. updateFile keeps its public signature and its behaviour: it still uploads whatever file it is given. The only difference is that it now usually receives a smaller one.

I considered putting the scaling inside updateFile itself. That would change what a public method does for any caller that passes a file on purpose, and it would also push the threading into a method that is already asynchronous. I also considered doing the work with the Rx chain the file already uses. The exact Rx flavour behind bindToLifecycle and SchedulersCompat is set elsewhere, though, and an executor plus a main-looper Handler uses only the platform and the JDK. Doing the work synchronously in onActivityResult is not an option, because a full decode on the main thread is exactly the kind of stall this change is meant to avoid.

The scaling in scaleForUpload has three stages. First it decodes only the bounds. If the width or height is not positive, the file is not something BitmapFactory understands, so the source is returned and the upload behaves as it does now. If the longest edge is within MAX_UPLOAD_EDGE (1280) and the file is no larger than MAX_UNTOUCHED_BYTES (300 KB), the source is also returned unchanged, because re-encoding an already small image only costs quality. Otherwise the image is decoded with a power-of-two inSampleSize, which keeps memory bounded. The result is scaled exactly to the limit with createScaledBitmap if it is still too large, written as JPEG at quality 85 to a temp file in the cache directory, and recycled.

sampleSizeFor keeps doubling the sample size for as long as the halved edge still reaches the limit. That way the decoded bitmap is never smaller than the target, and the final exact scale is always a reduction, not an enlargement. Take a 4000×3000 crop. 4000/2 is 2000, which is at least 1280, so the sample becomes 2. 4000/4 is 1000, which is below the limit, so it stops at 2. The decode yields 2000×1500 (about 12 MB as ARGB rather than 48 MB). The ratio is then 1280/2000 = 0.64, which gives 1280×960. Under the present lines that crop would be uploaded at full size. Under the new lines it goes up as a 1280×960 JPEG.

A second example is an 800×800 JPEG of 150 KB. Both conditions of the early check hold, so the very same File object is handed to updateFile. The upload and the preview are identical to today, and there is no extra decode beyond the cheap bounds pass. A 1000×1000 PNG of 2 MB passes the edge test but fails the byte test. It is decoded with sample size 1, not resized, and re-encoded as JPEG. After writing, the output is kept only if it is strictly smaller than the source. If JPEG happens to come out bigger, the temp file is deleted and the original goes up.

Failures all fall back to the source. That covers a null bitmap from decodeFile, an OutOfMemoryError during the decode or the scale, an IOException while creating or writing the temp file, a false return from compress, and an error while closing the stream. The worst case is therefore exactly today's behaviour. I use printStackTrace for the IOException, matching how getDetail reports its throwable.

A few consequences are visible outside. A scaled image goes to the server as JPEG, so a transparent PNG crop loses its alpha. The server probably treats the base64 payload as opaque image data and only returns an id, but that still has to be checked. BitmapFactory also ignores EXIF orientation. The cropper's output is probably already written upright, so decoding it directly should not rotate anything. It is still worth confirming on a portrait photo. Since ivDetail now shows the prepared file, the preview decode also becomes cheaper.

Lifecycle needs care because the background work can outlive the fragment. onUploadFilePrepared checks isAdded first. If the fragment is gone, it deletes the prepared file when it differs from the source and returns without touching mBind or the progress dialog. Otherwise the new scaled file replaces mScaledFile and the previous one is deleted, so repeated picks do not pile up files in the cache. That is safe because any earlier upload has already finished: its progress was dismissed before the next pick could start. The file comparison uses reference identity deliberately, since scaleForUpload returns the very same source instance whenever it does not create a file.

A new onDestroy override calls shutdownNow on the executor and clears it, deletes mScaledFile, and then calls super.onDestroy. A task that is already running finishes its decode and posts. The isAdded guard then cleans up its file. I do not remove the Handler callbacks, because that would skip that cleanup. The original cut file, held in tempFile, belongs to the picker and is never deleted here.

Progress is shown from the moment the pick returns, so the user gets feedback during the scaling too. It is dismissed just before updateFile, because updateFile calls showProgress itself. I do not know whether BaseFragment stacks nested progress dialogs, so dismissing first avoids leaving one open.

Two comments become false and need mending. The class header says a picked image comes back through onActivityResult to updateFile. The updateFile javadoc says it shows "the local file" without saying which file that is. The imports also grow by Bitmap, BitmapFactory, Handler, Looper, FileOutputStream, IOException, ExecutorService and Executors. The fields grow by the three constants, the Handler, the executor and mScaledFile.

Tests should pin down sampleSizeFor: 1 for 1280, 2 for 4000, and 4 for 5120. They should check that scaleForUpload returns the identical File for a small JPEG and for an unreadable file. A 4000×3000 input should produce a 1280×960 JPEG smaller than the source. A case where re-encoding grows the file should fall back to the source and leave no temp file behind. Finally, destroying the fragment while scaling is in progress should leave nothing in the cache and must not call updateFile.

@@ -4,14 +4,18 @@
  * the layout, reads courseId and starts getDetail. The url field carries the image address into
  * submit, taken either from the loaded detail or from a finished upload. Permission denials reach
  * this class through MPermissions and its proxy, and a picked image comes back through
- * onActivityResult to updateFile. A successful submit publishes UPDATE_COURSE_DATA and closes the
- * activity.
+ * onActivityResult, is scaled down off the main thread when it is large, and then goes to
+ * updateFile. A successful submit publishes UPDATE_COURSE_DATA and closes the activity.
  */
 package com.solvemex.aqjy.ui.coursemanager;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,7 +39,11 @@
 import com.zhy.m.permission.PermissionDenied;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -60,6 +68,16 @@
    * there.
    */
   private int courseId = -1;
+  /** Longest edge, in pixels, that a picked image is scaled down to before upload. */
+  private static final int MAX_UPLOAD_EDGE = 1280;
+  /** Images within MAX_UPLOAD_EDGE and at most this many bytes are uploaded untouched. */
+  private static final long MAX_UNTOUCHED_BYTES = 300 * 1024;
+  private static final int UPLOAD_JPEG_QUALITY = 85;
+  private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+  /** Created on the first pick; decodes and re-encodes images off the main thread. */
+  private ExecutorService mImageExecutor;
+  /** The last scaled file written to the cache directory, deleted when replaced or destroyed. */
+  private File mScaledFile;
 
   @Override public int getContentLayout() {
     return R.layout.fragment_course_detail;
@@ -197,7 +215,7 @@
           final LocalMedia media = selectList.get(0);
           if (media.isCut()) {
             tempFile = new File(media.getCutPath());
-            updateFile(tempFile);
+            prepareAndUpload(tempFile);
           }
           break;
         default:
@@ -207,7 +225,115 @@
   }
 
   /**
-   * Uploads the file and, on apiCode 1, shows the local file in ivDetail and points url at the
+   * Scales the picked file down on a background thread when it is large, then uploads the result.
+   */
+  private void prepareAndUpload(final File source) {
+    showProgress(getString(R.string.loading));
+    final File cacheDir = getActivity().getCacheDir();
+    if (mImageExecutor == null) {
+      mImageExecutor = Executors.newSingleThreadExecutor();
+    }
+    mImageExecutor.execute(() -> {
+      final File prepared = scaleForUpload(source, cacheDir);
+      mMainHandler.post(() -> onUploadFilePrepared(source, prepared));
+    });
+  }
+
+  private void onUploadFilePrepared(File source, File prepared) {
+    if (!isAdded()) {
+      if (prepared != source) {
+        prepared.delete();
+      }
+      return;
+    }
+    if (prepared != source) {
+      if (mScaledFile != null) {
+        mScaledFile.delete();
+      }
+      mScaledFile = prepared;
+    }
+    dismissProgress();
+    updateFile(prepared);
+  }
+
+  /**
+   * Returns source itself when it is already small or cannot be processed; otherwise a JPEG in
+   * cacheDir whose longest edge is at most MAX_UPLOAD_EDGE, kept only if smaller than source.
+   */
+  private static File scaleForUpload(File source, File cacheDir) {
+    String path = source.getAbsolutePath();
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, bounds);
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+      return source;
+    }
+    int longest = Math.max(bounds.outWidth, bounds.outHeight);
+    if (longest <= MAX_UPLOAD_EDGE && source.length() <= MAX_UNTOUCHED_BYTES) {
+      return source;
+    }
+    Bitmap bitmap;
+    try {
+      BitmapFactory.Options decode = new BitmapFactory.Options();
+      decode.inSampleSize = sampleSizeFor(longest);
+      bitmap = BitmapFactory.decodeFile(path, decode);
+      if (bitmap == null) {
+        return source;
+      }
+      int sampledLongest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+      if (sampledLongest > MAX_UPLOAD_EDGE) {
+        float ratio = (float) MAX_UPLOAD_EDGE / sampledLongest;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+            Math.max(1, Math.round(bitmap.getWidth() * ratio)),
+            Math.max(1, Math.round(bitmap.getHeight() * ratio)), true);
+        if (scaled != bitmap) {
+          bitmap.recycle();
+        }
+        bitmap = scaled;
+      }
+    } catch (OutOfMemoryError e) {
+      return source;
+    }
+    File out = null;
+    FileOutputStream stream = null;
+    boolean written = false;
+    try {
+      out = File.createTempFile("course_upload", ".jpg", cacheDir);
+      stream = new FileOutputStream(out);
+      written = bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, stream);
+    } catch (IOException e) {
+      e.printStackTrace();
+    } finally {
+      if (stream != null) {
+        try {
+          stream.close();
+        } catch (IOException e) {
+          written = false;
+        }
+      }
+      bitmap.recycle();
+    }
+    if (!written || out.length() >= source.length()) {
+      if (out != null) {
+        out.delete();
+      }
+      return source;
+    }
+    return out;
+  }
+
+  /** Largest power of two that still leaves the longest edge at or above MAX_UPLOAD_EDGE. */
+  private static int sampleSizeFor(int longest) {
+    int sample = 1;
+    while (longest / (sample * 2) >= MAX_UPLOAD_EDGE) {
+      sample *= 2;
+    }
+    return sample;
+  }
+
+  /**
+   * Uploads the file, which after a pick is the scaled file or the untouched crop, and, on
+   * apiCode 1, shows that local file in ivDetail and points url at the
    * returned image id, so the next submit sends that address. On a failed upload or error url
    * keeps its earlier value.
    */
@@ -232,4 +358,16 @@
           showToast(throwable.getMessage());
         });
   }
+
+  @Override public void onDestroy() {
+    if (mImageExecutor != null) {
+      mImageExecutor.shutdownNow();
+      mImageExecutor = null;
+    }
+    if (mScaledFile != null) {
+      mScaledFile.delete();
+      mScaledFile = null;
+    }
+    super.onDestroy();
+  }
 }
